The reports-tile tests only prove half of the sign screen's guard. The unticked case shows the acknowledge message and checks that no request was counted. It never checks that the stored card stayed the same. It never types a comment that could leak through. Nothing covers a parent who is refused, ticks the box and tries again. The ticked case also never checks that one tap sends exactly one request. These are the paths a real parent takes, so the sign screen's refusal and recovery should be pinned down as firmly as the happy path.

Today the sign tests cover two straight lines through `SignProgressCardActivity`. In `signingWithTheBoxTickedIsStoredAndShownAsSigned` the test ticks `cb_acknowledge`, types "Seen, thank you." and taps the sign button. It waits for "Progress card signed successfully." and then reads `parentsign` and `parentcomments` back from `card51()`. In `anUntickedBoxSendsNothing` the test taps the button without touching the box or the comment field. It asserts that the dialog holds `info_acknowledge` and that `server.count("signprogresscard")` is 0. The unticked test stops there.

The unticked test rests entirely on the request count. If the screen ever wrote the card by some other route, or the server fixture stored fields from an unrelated call, the count would still read 0 and the test would pass. The other gap is that the unticked test leaves the comment field empty. A parent who types a comment but forgets the tick is the case that matters most here. In that case a comment could reach the card without a signature, and no test looks at it.

Recovery after a refusal is not tested at all. The acknowledge dialog is a soft stop. The parent should be able to dismiss it, stay on the sign screen with their comment intact, tick the box and sign. If dismissing that dialog finished the activity, or cleared the comment, no current test would notice. The same goes for a sign tap that goes through on the second attempt. The success path has a check that dismissing the dialog neither starts another screen nor finishes the sign screen. The refusal path deserves the same check.

The ticked test also never checks the request count. A tap that sent the sign request twice would still leave `parentsign` at "1" and the comment as typed, so the stored fields cannot catch a double send. `server.count` already exists and is already trusted at 0, so asserting exactly 1 after a successful sign costs nothing.

My plan is to keep both existing tests and strengthen them, then add three new cases. The first new case types a comment without the tick. The second ticks and then unticks before tapping. The third is refused first and then signs after ticking. Each new test would otherwise repeat the checkbox, comment and tap lines, and the same success-dialog wait and stored-field reads. So I want two small helpers and two constants. One helper fills in the screen and taps, taking whether the box is ticked and what comment to type. The other waits for the success dialog and checks the count and the stored fields for a given comment. A third helper, placed near `signButton`, asserts a refusal: the acknowledge text is in the dialog, the count is 0, and the card is unchanged.

For "unchanged" I compare `card51().toString()` before and after the tap. I considered reading `parentsign` and `parentcomments` individually. But those fields may be absent or null on an unsigned card, and `getAsString` would then throw instead of comparing. The serialized form covers every field of the card at once, handles missing fields naturally, and needs no new import. I considered Gson's `deepCopy` too, but the string snapshot does the same job without relying on which Gson version the project pins. This assumes `server.data()` is a live view of what the server stores, which the ticked test already depends on when it reads the fields back after signing.

The ticked comment and the success message appear in the ticked test and now in the retry test too. Keeping them as literals in several places invites the two tests drifting apart, so they become class constants. The message text stays character for character as it is, because the server or the screen produces exactly that wording and the assertion must not loosen.

The existing unticked test keeps its shape. It still takes a fresh sign screen and taps without touching the box or the comment. It now snapshots the card first and ends with the refusal helper. That helper contains both of the test's original assertions unchanged, plus the snapshot comparison, so nothing is dropped and the test only gets stricter.

Take the comment case. The comment is "Seen, thank you." and the box is unticked. Under the present tests nobody looks at what happens. Under the new test the dialog must contain `info_acknowledge`, the count must be 0, and `card51().toString()` must equal the snapshot taken before the tap. A leaked comment would show up as a changed `parentcomments` and fail the comparison. After dismissing with `okButton()`, the test checks that no activity was started and `isFinishing()` is false, as the success test does. It also checks that the comment field still reads "Seen, thank you.", so the parent does not have to retype it.

The tick-then-untick case guards against the screen reading the box's state once, or from a listener that only records ticks. The test calls `setChecked(true)` and then `setChecked(false)` on the same `CheckBox` before tapping. The expected outcome is the same refusal as the plain unticked case: acknowledge message, count 0, card unchanged.

Take the retry case. The first tap has the box unticked and the comment typed, and it must show the acknowledge message. After `okButton()` dismisses that dialog, the test ticks the box and taps again with the same comment. It then waits for the success message and expects a count of exactly 1, `parentsign` "1" and `parentcomments` "Seen, thank you.". The count of 1 matters most here: it proves the refused tap sent nothing even after a later success. This leans on `okButton()` finding the OK button of the acknowledge dialog. That dialog is probably the same one-button kind the success dialog uses, which is what `okButton` describes.

The retry test waits with `dialogText()` while `ShadowDialog`'s latest dialog is still the dismissed acknowledge dialog. That is safe because `waitUntil` keeps polling until the text contains the success message, which only happens once the new dialog shows. The existing refusal assertion reads `dialogText()` immediately after the click, with no wait, so the acknowledge dialog must already show synchronously. The new refusal helper keeps that immediate read rather than adding a wait that would hide a change to asynchronous behaviour.

With the helper in place, the ticked test reads the same: tick, type, tap, wait, read back. It gains the count assertion and keeps its dismissal checks at the end untouched. The class comment at the top currently says only that the unticked case checks no request reached the server. That becomes incomplete, so it should describe the stored-card comparison and the refuse-then-sign path as well.

No production code or shared fixture changes. The helpers are private to this class. Every call they make already appears in the file in the same form: `findViewById`, `setChecked`, `setText`, `signButton`, `waitUntil`, `dialogText`, `server.count` and `card51`. The only platform additions are `getText().toString()` on the `EditText` and `toString()` on the `JsonObject`.

@@ -3,7 +3,9 @@
  * sign screen reached from that card. The helpers chain in order: card opens the list and taps its
  * first row, and signScreen carries on from that detail to the sign screen. Every test therefore
  * starts on the picked child's home. Signing results are read back from the first entry of the
- * server's progress cards. The unticked case checks that no sign request reached the server.
+ * server's progress cards. The unticked cases check that no sign request reached the server and
+ * that the stored card is unchanged, typed comment or not; a refused parent can still tick the box
+ * and sign from the same screen, which then sends exactly one sign request.
  */
 package com.sytanex.android.educeapp.parent;
 
@@ -33,6 +35,12 @@
 
 /** The reports tile: the picked child's progress cards, a card's marks, and signing it. */
 public class ProgressCardTest extends SelectedChildTest {
+
+    /** The comment a parent types on the sign screen in these tests. */
+    private static final String COMMENT = "Seen, thank you.";
+
+    /** The message the sign screen shows once the server has stored the signature. */
+    private static final String SIGNED_MESSAGE = "Progress card signed successfully.";
 
     /**
      * Returns the card list once it shows the single row the picked child's data is expected to
@@ -64,6 +72,30 @@
         // Reads the first progress card in the server's data, which the tests treat as card 51;
         // what the server stores for a signature shows up here.
         return server.data().getAsJsonArray("progresscards").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fills in the sign screen as a parent would: sets the acknowledge box, types the comment and
+     * taps the sign button.
+     */
+    private static void fillInAndSign(SignProgressCardActivity sign, boolean acknowledged, String comments) {
+        ((CheckBox) sign.findViewById(R.id.cb_acknowledge)).setChecked(acknowledged);
+        ((EditText) sign.findViewById(R.id.et_comments)).setText(comments);
+        signButton(sign).performClick();
+    }
+
+    /**
+     * Waits for the success dialog, then checks that exactly one sign request reached the server
+     * and that it stored card 51 as signed with the given comment.
+     */
+    private void assertSignedWith(String comments) {
+        // The stored fields are only read after the success dialog shows, by which time the server
+        // has answered.
+        waitUntil(() -> dialogText().contains(SIGNED_MESSAGE));
+        assertEquals(1, server.count("signprogresscard"));
+        // A parentsign of "1" marks the card as signed, and the comment is stored as typed.
+        assertEquals("1", card51().get("parentsign").getAsString());
+        assertEquals(comments, card51().get("parentcomments").getAsString());
     }
 
     @Test
@@ -98,15 +130,9 @@
     @Test
     public void signingWithTheBoxTickedIsStoredAndShownAsSigned() {
         SignProgressCardActivity sign = signScreen();
-        ((CheckBox) sign.findViewById(R.id.cb_acknowledge)).setChecked(true);
-        ((EditText) sign.findViewById(R.id.et_comments)).setText("Seen, thank you.");
-        signButton(sign).performClick();
-        // The stored fields are only read after the success dialog shows, by which time the server
-        // has answered.
-        waitUntil(() -> dialogText().contains("Progress card signed successfully."));
-        // A parentsign of "1" marks the card as signed, and the comment is stored as typed.
-        assertEquals("1", card51().get("parentsign").getAsString());
-        assertEquals("Seen, thank you.", card51().get("parentcomments").getAsString());
+        fillInAndSign(sign, true, COMMENT);
+        // One tap sends one sign request, and the card is stored as signed with the comment.
+        assertSignedWith(COMMENT);
 
         // Dismissing the success dialog neither starts another screen nor finishes the sign
         // screen.
@@ -118,11 +144,61 @@
     @Test
     public void anUntickedBoxSendsNothing() {
         SignProgressCardActivity sign = signScreen();
-        // With the acknowledge box left unticked, the tap shows the acknowledge message and no
-        // signprogresscard request is sent.
+        String before = card51().toString();
+        // With the acknowledge box left unticked, the tap shows the acknowledge message, no
+        // signprogresscard request is sent and the stored card stays as it was.
         signButton(sign).performClick();
+        assertRefused(sign, before);
+    }
+
+    @Test
+    public void aCommentWithoutTheTickIsNotStored() {
+        SignProgressCardActivity sign = signScreen();
+        String before = card51().toString();
+        fillInAndSign(sign, false, COMMENT);
+        assertRefused(sign, before);
+
+        // Dismissing the acknowledge message leaves the parent on the sign screen with the comment
+        // still typed, so it can be sent once the box is ticked.
+        okButton().performClick();
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+        assertEquals(COMMENT, ((EditText) sign.findViewById(R.id.et_comments)).getText().toString());
+    }
+
+    @Test
+    public void untickingTheBoxAgainSendsNothing() {
+        SignProgressCardActivity sign = signScreen();
+        String before = card51().toString();
+        // The box's state at the time of the tap decides, not whether it was ever ticked.
+        CheckBox box = sign.findViewById(R.id.cb_acknowledge);
+        box.setChecked(true);
+        box.setChecked(false);
+        signButton(sign).performClick();
+        assertRefused(sign, before);
+    }
+
+    @Test
+    public void tickingAfterARefusalSigns() {
+        SignProgressCardActivity sign = signScreen();
+        fillInAndSign(sign, false, COMMENT);
+        assertTrue(dialogText().contains(sign.getString(R.string.info_acknowledge)));
+        okButton().performClick();
+
+        // The second tap, now ticked, signs; the refused tap before it sent nothing, so exactly one
+        // request reaches the server.
+        fillInAndSign(sign, true, COMMENT);
+        assertSignedWith(COMMENT);
+    }
+
+    /**
+     * Checks that a refused tap showed the acknowledge message, sent no sign request and left
+     * card 51 exactly as it was stored before the tap.
+     */
+    private void assertRefused(SignProgressCardActivity sign, String cardBefore) {
         assertTrue(dialogText().contains(sign.getString(R.string.info_acknowledge)));
         assertEquals(0, server.count("signprogresscard"));
+        assertEquals(cardBefore, card51().toString());
     }
 
     private static View signButton(SignProgressCardActivity sign) {
